When a waffle is done, the iron waits a fixed grace period before the dish starts burning, but the player cannot see it running out. The timer bar is simply drawn full for the whole grace period and then jumps to the burn bar. The length is also fixed at 50 updates, so levels that want a tighter or looser window cannot change it. The bar should visibly drain during the grace period so players know how long they have. Levels should also be able to choose the grace length, and the current length should stay the default.

Once cooking completes, updateTimerBar's second branch runs whenever iscooking, iscookingcompleted and isBurning all hold. It sets currentTimerbarWidth from currentBurningTime over maxBurningTime. During the grace period currentBurningTime stays 0, because the burning branch of updateUtencils only increments startBurningTime until it reaches maxstartBurningTime. So the width is 0 throughout. paintTimerBar ignores that width in the grace case anyway. When startBurningTime is below maxstartBurningTime it draws frames 5 and 6 with no clip, so the bar looks full for every grace update. Then it switches to frames 7 and 8 clipped to the burn width. The player gets no warning that the grace is ending.

The grace length is the private field maxstartBurningTime, initialised to 50. Nothing writes to it. The cooking and burning lengths both have setters that setReceipeCookingTime feeds from the upgrade tables, but the grace window has none. A caller has no way to change it.

I want the bar to show the grace that is left by clipping the cooking fill, and I want a public setter for the grace length. The 50 becomes a named public default, so the behaviour is unchanged until someone calls the setter. I keep the field name maxstartBurningTime and use it exactly as the counters already do, so the burn logic in updateUtencils needs no change. Its test startBurningTime >= maxstartBurningTime already copes with any non-negative length. With 0, burning begins on the first burning update.

I keep the existing frames. Frames 5 and 6 are the cooking bar's background and fill. Draining that same bar reads as "time left before it burns" and leads straight into the burn bar that fills up afterwards. Another option is to start the burn bar early. That would mix the safe window with real quality loss, while the quality formula keeps 100 throughout the grace. The clip goes in the same spot the cooking branch uses: after frame 5 and before frame 6, between the existing save and restore. No new clip handling is needed.

For the width, updateTimerBar splits its completed-and-burning branch in two. While startBurningTime is below maxstartBurningTime, the width is timerbarWidth times the grace left, divided by maxstartBurningTime. Otherwise it keeps the current burn formula. This mirrors the condition paintTimerBar already uses to choose between the cooking frames and the burn frames. The width is computed the same way, multiplying before dividing. The division is safe: startBurningTime is never negative, so inside that branch maxstartBurningTime must be positive.

Take a 120-pixel bar with the default grace of 50. Ten updates into the grace, the present code draws the bar full, 120 pixels, and has stored a width of 0. The new code stores 120 * 40 / 50 = 96 and clips frame 6 to that. At 49 updates it shows 120 * 1 / 50 = 2 pixels. On the next update startBurningTime reaches 50, paintTimerBar takes the burn frames, and the burn width starts at 0 as before. Now take a grace of 0. The burn counter moves on the first burning update, and the grace branch in both methods is never taken, so the burn bar shows from the start.

The setter clamps negative values to 0, because a negative window means nothing and 0 already has a clear meaning. The setter can be called while a dish sits in its grace. If the new length is at or below the count already reached, both methods take the burn path on the next update, and the drained width can never go negative. If the length grows, the bar simply shows a larger share remaining. I leave resetUtencil alone. The grace length is a setting like maxBurningTime, not per-dish state, and startBurningTime is already zeroed there and on every hand-out.

Online play needs no special case. update still counts the grace and the burn there; only the final burn is deferred to dishBurnForcefully. So the draining bar behaves the same for the online copy. The unreachable third branch of paintTimerBar stays as it is, because it is not part of this feature.

Several comments have to follow. The field comment says the bar is drawn full during the grace, and paintTimerBar's comment says both frames are drawn unclipped; both become false. I also extend updateTimerBar's comment with a grace example, and the class header now mentions the draining bar and that the grace length can be set. The comment about quality staying 100 through the grace stays true.

A test should check that with the default the burn counter first moves on update 51 after completion, as today. It should also check the widths above at grace updates 10 and 49, that setting -5 acts like 0, and that shortening the grace mid-period switches straight to the burn bar with a width of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a waffle iron: after a correct ingredient is placed, each update advances a cooking counter
- * to the recipe's maximum. After a grace period, a burning counter then starts lowering the
- * delivered quality until the dish becomes recipe 23 at quality 0. Presses move the iron between
+ * to the recipe's maximum. After a grace period, during which the timer bar drains, a burning
+ * counter then starts lowering the delivered quality until the dish becomes recipe 23 at quality
+ * 0. The grace length can be set per level and defaults to 50 updates. Presses move the iron between
  * idle, cooking and ready, handing the dish to the local or online chef through onDishReady.
  * loadUtencils must run before painting, because it places the steam, dish and timer bar from
  * collision rectangles in the loaded art. In online play update does not burn the dish itself; the
@@ -32,10 +33,14 @@
 	private int currentBurningTime = 0;
 	private int startBurningTime = 0;
 	/**
+	 * Grace period used until setMaxStartBurningTime chooses another one.
+	 */
+	public static final int DEFAULT_START_BURNING_TIME = 50;
+	/**
 	 * Number of updates after completion before the burn counter may move. During those updates
-	 * the timer bar is drawn full.
-	 */
-	private int maxstartBurningTime=50;
+	 * the cooking bar drains from full to empty, showing how long the dish may still wait.
+	 */
+	private int maxstartBurningTime=DEFAULT_START_BURNING_TIME;
 	private int maxCookingTime = 0;
 	private int maxBurningTime = 0;
 	private int timerbarX = 0;
@@ -80,6 +85,18 @@
 
 	public void setMaxBurningTime(int maxBurningTime) {
 		this.maxBurningTime = maxBurningTime;
+	}
+
+	/**
+	 * Sets how many updates a finished dish waits before it starts to burn. Negative values are
+	 * treated as 0, which lets the burn counter move on the first update after completion. A dish
+	 * already in its grace period keeps the updates it has counted.
+	 */
+	public void setMaxStartBurningTime(int maxStartBurningTime) {
+		if (maxStartBurningTime < 0) {
+			maxStartBurningTime = 0;
+		}
+		this.maxstartBurningTime = maxStartBurningTime;
 	}
 
 	/**
@@ -203,19 +220,27 @@
 	/**
 	 * Multiplying before dividing keeps integer precision. For example, a 120-pixel bar at 30 of
 	 * 90 cooking ticks gives 40 pixels, and the same formula follows burn progress once burning.
+	 * During the grace period the width is the grace still left: with a 50-update grace, 10
+	 * updates in, the same bar is 120 * 40 / 50 = 96 pixels wide.
 	 */
 	private void updateTimerBar() {
 		if (iscooking && !iscookingcompleted) {
 			currentTimerbarWidth = (timerbarWidth * currentCookingTime / maxCookingTime);
 		} else if (iscooking && iscookingcompleted && isBurning) {
-			currentTimerbarWidth = (timerbarWidth * currentBurningTime / maxBurningTime);
+			if (startBurningTime < maxstartBurningTime) {
+				// startBurningTime is at least 0, so maxstartBurningTime is positive here
+				currentTimerbarWidth = (timerbarWidth * (maxstartBurningTime - startBurningTime) / maxstartBurningTime);
+			} else {
+				currentTimerbarWidth = (timerbarWidth * currentBurningTime / maxBurningTime);
+			}
 		} 
 	}
 
 	/**
 	 * Frame 5 is the cooking bar's background and frame 6 its fill, clipped to the current width.
-	 * During the grace period both are drawn unclipped, so the bar shows full. After that, frames
-	 * 7 and 8 show the burn bar. restore removes the clip.
+	 * During the grace period the fill is clipped to the grace still left, so the bar drains
+	 * before burning starts. After that, frames 7 and 8 show the burn bar. restore removes the
+	 * clip.
 	 */
 	private void paintTimerBar(Canvas canvas, Paint paint) {
 		canvas.save();
@@ -226,6 +251,7 @@
 		} else if (iscooking && isBurning) {
 			if(startBurningTime <maxstartBurningTime){
 				Constants.UI.DrawFrame(canvas, 5, barX, barY, 0, paint);
+				canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
 				Constants.UI.DrawFrame(canvas, 6, barX, barY, 0, paint);
 			}else{
 				Constants.UI.DrawFrame(canvas, 7, barX, barY, 0, paint);
